The bundled default camera config can overwrite a config that the server delivered. This happens when both have the same version, or when a download finishes while the default is being stored. The downloaded overrides are then lost. The bundled default should only fill an empty cache or replace a strictly older entry, even when a download runs at the same time. Server configs should still replace a cached entry of the same version.

getConfigOrDefault passes the bundled default to parseAndStore whenever the cache is not expired or is ready, so this also happens when a good entry is already cached. The only protection for that entry is the check in parseAndStore, which drops an incoming config only when its version is lower than the cached one. An equal version passes and replaces the entry. That suits a server copy, which may be corrected without a new version number, but it is wrong for the bundled asset, which has nothing newer to offer at the same version.

Suppose the cache holds a downloaded config with version 3 and the bundled asset is also version 3. Today 3 < 3 is false, so the bundled config goes on to be stored, and getEntry()?.cache then gives back the bundled overrides. With the new check, the cached entry is present, the versions are equal and the caller has not allowed a same-version replacement, so parseAndStore returns early and the downloaded overrides survive. If the bundled asset is version 4, it still replaces version 3, as it does now.

The second cause is timing. parseAndStore reads the cached version first and stores later, and nothing in it holds a lock across the two steps. If one thread reads version 3 while handling a bundled version 3, and a download then stores version 5, the first thread can still write version 3 over it. Equality handling alone does not cure this, because the decision rests on a stale version. Marking parseAndStore @Synchronized makes the read, the comparison and the store one unit. JVM locks are reentrant, so a caller that already holds the object's lock can still enter. The config text arrives as a parameter, so no reading of the asset or the network happens inside parseAndStore itself.

I considered narrowing the condition in getConfigOrDefault so that the default is stored only into an empty cache. That would stop an app update from delivering a bundled config with a higher version, which works today. Tightening the comparison to <= for everyone would reject server corrections under the same version. So the distinction belongs to the call: replaceSameVersion defaults to true, and only the bundled default passes false.

An empty cache needs care, because a missing entry and a missing version field both count as 0. A bundled asset without a version must still seed an empty cache, so the equality rule applies only when currentEntry is not null. There are two visible consequences: a changed bundled asset now needs a higher version to replace a cached entry, and re-reading the default no longer renews the ttl of an entry with the same version. Tests should pin down a bundled version 3 against a cached 3, a bundled 4 against a cached 3, a same-version download, and an empty cache with an unversioned asset.

@@ -55,8 +55,9 @@
     private fun getConfigOrDefault(context: Context): DeviceOverrideConfig? =
         getConfigCache(context).run config@{
             if (!isExpired() || isReady()) {
-                // parse and store the bundled default config
-                runCatching { parseAndStore(context, readDefaultConfig(context)) }
+                // parse and store the bundled default config, but keep a cached entry of the same
+                // version: it may be a server copy that differs from the bundled one
+                runCatching { parseAndStore(context, readDefaultConfig(context), replaceSameVersion = false) }
                     .onFailure { EyeCameraAnalytics.errorLog.reportError("Couldn't save override config", it) }
             }
             getEntry()?.cache
@@ -91,18 +92,29 @@
     }
 
     /**
-     * Example: with cached version 3, incoming version 2 is dropped, while 3 or higher replaces
-     * the entry. An empty cache and a missing version field both count as 0. A missing configs
-     * array throws inside runCatching and leaves the cache untouched.
+     * Example: with cached version 3, incoming version 2 is dropped, while 4 or higher replaces
+     * the entry. Incoming version 3 replaces it only if replaceSameVersion is true. An empty cache
+     * and a missing version field both count as 0, and an empty cache accepts version 0 in either
+     * case. A missing configs array throws inside runCatching and leaves the cache untouched.
+     *
+     * Synchronized so that no other thread can store a config between the version check and the
+     * store made here.
      */
-    private fun parseAndStore(context: Context, config: String) = runCatching {
-        val currentConfigVersion =
-            getConfigCache(context).getEntry()?.version ?: 0
+    @Synchronized
+    private fun parseAndStore(
+        context: Context,
+        config: String,
+        replaceSameVersion: Boolean = true
+    ) = runCatching {
+        val currentEntry = getConfigCache(context).getEntry()
+        val currentConfigVersion = currentEntry?.version ?: 0
 
         JSONObject(config).run {
             val newConfigVersion = optInt("version", 0)
 
             if (newConfigVersion < currentConfigVersion) return@runCatching
+            val isSameVersionCached = currentEntry != null && newConfigVersion == currentConfigVersion
+            if (isSameVersionCached && !replaceSameVersion) return@runCatching
             // try to get ttl, or use default one
             val newConfigTtl = optLong("ttl", DEFAULT_TTL_MILLIS)
 
